The status phrases in the optimizing dialog run on a clock of their own, so they drift from the progress bar. On a short run the bar can fill before the last phrase appears, and on a long one that phrase sits there for seconds. After an unforced close request the dialog can also linger for several seconds.

Phrases should share the bar's time equally, starting as soon as the dialog opens. Closing should take only what is left of the minimum display time, or 800 ms if that is longer, and never outlast the run. It should skip phrases too brief to read and end on the last one. Repeated requests must not move the closing time.

The dialog has two independent clocks. `progressAnimator` moves the bar over `progressDuration`, while `textAnimator` moves the phrase index over `textDuration`, which is fixed at 6000 ms and begins after a 100 ms `textStartDelay`. `configure` receives the stop count from its caller and, as the header says, sets the phrases and durations. The phrase clock ignores whatever length the bar gets.

How the index is animated makes this worse. `ValueAnimator.ofInt(0, phrases.lastIndex)` with a linear interpolator truncates to whole numbers, so the last index is reached only at the very end of the animation. The last phrase therefore first appears 6100 ms after `show`, however short the bar's run is. If the bar takes 5600 ms, it is full half a second before the final phrase arrives. If it takes 11000 ms, the final phrase is up for almost five seconds while the bar is still moving.

The closing path has a separate timing problem. `requestDismiss` computes an `extendDuration` of at least 800 ms, which reads as the time the dialog should still stay up. `extendAnimation` then sets the duration to the time already played plus that amount, and moves the play time back so that the fraction is preserved. What actually remains is the unplayed fraction of the new duration, which can be far more than the requested amount. The function's own comment shows it: 2000 extra leaves 3500 ms.

With the field defaults this is easy to work through. `progressDuration` is 15200 and `minDisplayTime` is 5000, and suppose an unforced request arrives at 6000 ms. The minimum has passed, so `extendDuration` is 800. The fraction is about 0.395, the new duration is 6800, and the play time becomes about 2684. The dialog stays up for roughly another 4100 ms after the work is finished, although the code asked for 800.

My approach is to have one animator at a time drive both the bar and the phrases. A phase is described by the bar position it starts from, the first phrase it shows and how long it lasts. `show` starts the normal run as one phase, and an early unforced close replaces it with a second, shorter one. With a single source of time the two lines cannot drift apart, and the closing phase lasts exactly as long as it is told to.

The smaller alternative is to set `textDuration` from `progressDuration` and keep both animators. That would fix the drift in the normal run, but the closing arithmetic would still have to be applied to two animators, with the 0.75 factor guessing how they relate. I could also correct `extendAnimation` so that the remaining time comes out right, by dividing by the unplayed fraction. Near the end of a run that fraction is tiny, so the duration becomes huge just to represent a few hundred milliseconds. Starting a fresh phase from the bar's current position is easier to reason about.

Inside a phase the animator itself is linear, so `animatedFraction` is the share of time that has passed. The bar value is obtained by passing that fraction through `DecelerateInterpolator`, which keeps the motion it has today, from 30 to 1000. The phrase index comes from the fraction multiplied by the number of phrases in the phase, limited to the last one. Each phrase therefore gets an equal share, and the final one gets a full share instead of a single closing instant. Four phrases over 11000 ms get 2750 ms each.

I use the fraction rather than `currentPlayTime` for the phrases on purpose. If the system's animation scale is zero, the animator can jump straight to its end while hardly any time has passed. The fraction is then 1, so the bar and the phrase both land on their final state together.

For closing, the duration is `minDisplayTime` minus the time played, raised to at least 800. If the run would end within that time anyway, I leave it alone and only set `dismissPending`, so its end listener dismisses the dialog. That way a request never keeps the dialog up beyond the run's own end. In the example at 6000 ms, the closing phase is 800 ms long and the dialog closes at 6800.

Squeezing every remaining phrase into 800 ms would only make the text flicker. So I give each phrase in the closing phase at least 500 ms and start at a later phrase when they do not all fit. An 800 ms phase has room for one, which is the last. In that same example with four phrases, the second one is showing at 6000 ms, and the text moves directly to the fourth and holds it for 800 ms. The starting phrase is never earlier than the current one, so the text does not go backwards.

A shorter run shows the other case. Take two phrases, a `progressDuration` of 5600, a `minDisplayTime` of 2000 and a request at 1000 ms. Today the progress animator has about 1643 ms left after stretching and the text animator about 1403, so the second phrase is up for only about 240 ms. With the new phases, 1000 ms remain, both phrases fit, and each gets 500 ms. The dialog closes at 2000 ms, which is exactly the configured minimum.

The replacement needs care with listeners. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and here that would set `progressEnded` and, with `dismissPending` already true, dismiss the dialog immediately. I therefore remove the listeners from the run before cancelling it. The closing phase gets the same end listener, which performs the real dismiss. `onStop` still cancels whichever animator is current and keeps its check for a stop before `show`.

Repeated requests matter too, because `requestDismiss` currently recomputes the stretch on every call and so moves the closing time. Once `dismissPending` is set, a further unforced request should do nothing, since the closing is already under way. A forced request is handled first and still dismisses at once, as does any request after `progressEnded`. I read the animator before setting the flag, so a call before `show` fails as it does now and does not leave the dialog marked as closing.

Tests should pin down the timing with a controlled clock. An existing test requests an unforced dismiss right after `show`. At play time zero both the old stretch and the new phase last the whole of `minDisplayTime`, so its timing should hold. New cases should check that the last phrase is visible before the bar fills, that a late request closes after 800 ms on the last phrase, that a request close to the end does not outlast the run, and that a second request leaves the closing time where it was.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog shown while a route is optimized: a progress bar animates over a
- * computed time while a secondary line steps through status phrases. configure must run before
- * show, because show builds both animators from the phrases and durations it sets. Closing goes
- * through requestDismiss, which, unless forced, stretches the running animators to keep the dialog
- * up a little longer and leaves the actual dismiss to the progress animator's end listener. onStop
- * cancels both animators.
+ * computed time while a secondary line steps through status phrases, both driven by one animator.
+ * configure must run before show, because show starts the run from the phrases and durations it
+ * sets. Closing goes through requestDismiss, which, unless forced, replaces the run with a short
+ * closing phase, or lets it play out if it is about to end, and leaves the actual dismiss to the
+ * animator's end listener. onStop cancels the animator.
  */
 package com.veltavik.components
 
@@ -33,42 +33,50 @@
     private var phrases: Array<Int> = defaultPhrases
     private val binding = OptimizingDialogBinding.inflate(LayoutInflater.from(context))
     private var phraseIndex = -1
-    private val textStartDelay: Long = 100
-    private var textDuration: Long = 6000
+    private val barStart = 30
+    private val barEnd = 1000
+    private val minCloseDuration: Long = 800
+    private val minPhraseDuration: Long = 500
     private var progressDuration: Long = 15200
     private var minDisplayTime: Long = 5000
 
+    // Drives the current phase: the normal run first, then the closing phase if there is one.
     private lateinit var progressAnimator: ValueAnimator
-    private lateinit var textAnimator: ValueAnimator
 
     private var progressEnded = false
     private var dismissPending = false
 
-    /**
-     * Changes the remaining run time while keeping the shown fraction. At play time 3000 of 10000
-     * (0.3) with 2000 extra, duration becomes 5000 and play time 1500, so 3500 ms remain. Does
-     * nothing once the animator has stopped.
-     */
-    private fun ValueAnimator.extendAnimation(extendMillis: Long) {
-        if (isRunning) {
-            val initialProportion = currentPlayTime.toFloat() / duration
-            duration = currentPlayTime + extendMillis
-            currentPlayTime = (initialProportion * duration).toLong()
+    fun requestDismiss(force: Boolean) {
+        if (force || progressEnded) {
+            super.dismiss()
+        } else if (!dismissPending) {
+            // With minDisplayTime 2000 and 1500 ms already played, 500 is raised to 800.
+            val played = progressAnimator.currentPlayTime
+            val closeDuration = (minDisplayTime - played).coerceAtLeast(minCloseDuration)
+            // onAnimationEnd closes the dialog only when this flag is set.
+            dismissPending = true
+            // A run that ends within closeDuration anyway is left to play out.
+            if (played + closeDuration < progressAnimator.duration) {
+                startClosingPhase(closeDuration)
+            }
         }
     }
 
-    fun requestDismiss(force: Boolean) {
-        if (force || progressEnded) {
-            super.dismiss()
-        } else {
-            // Always extends by at least 800 ms. With minDisplayTime 2000 and 1500 ms already
-            // played, 500 is raised to 800, and the phrase animator gets 600 of that.
-            val extendDuration = (minDisplayTime - progressAnimator.currentPlayTime).coerceAtLeast(0L).coerceAtLeast(800L)
-            progressAnimator.extendAnimation(extendDuration)
-            textAnimator.extendAnimation((extendDuration * 0.75).toLong())
-            // onAnimationEnd closes the dialog only when this flag is set.
-            dismissPending = true
-        }
+    /**
+     * Replaces the run with a phase that fills the rest of the bar in closeDuration. Phrases that
+     * would be up for less than minPhraseDuration are skipped, so 800 ms show only the last one.
+     */
+    private fun startClosingPhase(closeDuration: Long) {
+        // cancel also calls onAnimationEnd, which would dismiss the dialog right here.
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
+
+        val fittingPhrases = (closeDuration / minPhraseDuration).toInt()
+        startPhase(
+            fromProgress = binding.progressBar.progress,
+            firstPhrase = maxOf(phraseIndex, phrases.size - fittingPhrases, 0),
+            phaseDuration = closeDuration
+        )
     }
 
     fun setTitleText(title: String): OptimizingDialog {
@@ -131,24 +139,35 @@
 
     override fun onStop() {
         super.onStop()
-        // The isInitialized checks cover a stop that happens before show has created the
-        // animators.
+        // The isInitialized check covers a stop that happens before show has created the animator.
         if (::progressAnimator.isInitialized) {
             progressAnimator.cancel()
-        }
-        if (::textAnimator.isInitialized) {
-            textAnimator.cancel()
         }
     }
 
     override fun show() {
         super.show()
 
-        progressAnimator = ValueAnimator.ofInt(30, 1000).apply {
-            duration = progressDuration
-            interpolator = DecelerateInterpolator()
+        startPhase(fromProgress = barStart, firstPhrase = 0, phaseDuration = progressDuration)
+    }
+
+    /**
+     * Moves the bar from fromProgress to its end while the phrases from firstPhrase to the last
+     * one get equal shares of the time. Four phrases over 8000 ms are up for 2000 ms each.
+     */
+    private fun startPhase(fromProgress: Int, firstPhrase: Int, phaseDuration: Long) {
+        val phraseCount = phrases.size - firstPhrase
+        val barInterpolator = DecelerateInterpolator()
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = phaseDuration
+            // Linear, so that animatedFraction is the share of time passed. Only the bar slows.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                binding.progressBar.progress = it.animatedValue as Int
+                val elapsed = it.animatedFraction
+                val barShare = barInterpolator.getInterpolation(elapsed)
+                binding.progressBar.progress = fromProgress + ((barEnd - fromProgress) * barShare).toInt()
+                showPhrase(firstPhrase + (elapsed * phraseCount).toInt().coerceAtMost(phraseCount - 1))
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -164,22 +183,14 @@
             })
             start()
         }
+    }
 
-        // Moves the phrase index linearly from 0 to the last index. The listener rebinds the text
-        // only when the integer index changes, so each phrase is loaded once.
-        textAnimator = ValueAnimator.ofInt(0, phrases.lastIndex).apply {
-            duration = textDuration
-            startDelay = textStartDelay
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val i = it.animatedValue as Int
-                if (i != phraseIndex) {
-                    phraseIndex = i
-                    binding.secondaryText = context.resources.getString(phrases[i])
-                    binding.executePendingBindings()
-                }
-            }
-            start()
+    // Rebinds the text only when the index changes, so each phrase is loaded once.
+    private fun showPhrase(index: Int) {
+        if (index != phraseIndex) {
+            phraseIndex = index
+            binding.secondaryText = context.resources.getString(phrases[index])
+            binding.executePendingBindings()
         }
     }
 }
